Inside the key factory's private cache, two methods put entries into the map: `add` with a key and `moveToCached`. Each repeats the same put, keyed by the entity state's own primary key, but only `add` holds the cache's lock. As a result, a `moveToCached` running while the factory's flush is in progress can slip an entry in between the unpin loop and the final clear. That entry is then dropped while it is still pinned. All writes should take one identical, locked path, so the cache behaves the same however an entity enters it.

The private cache inside the key factory holds entities in a `Hashtable` keyed by primary key. Entries enter it in two ways. `add(Entity e, Object primaryKey)` is declared synchronized and calls `cachedEntities.put(e.entityState().primaryKey(), e)`, ignoring the key argument. `moveToCached(Entity e)` fetches the state into a local and performs the same put, but it is not synchronized. The two methods are copies of one operation that have drifted apart on the one point where they should agree, which is the lock.

That drift matters because of `completeFlush`. It is synchronized on the cache. It walks the entries with an `Enumeration`, unpins and invalidates each state, and only then calls `cachedEntities.clear()`. The `Hashtable` makes every single put thread-safe on its own, but it does not stop a put from landing between the loop and the clear. `moveToCached` never takes the cache's lock, so it can do exactly that. The entity it stores is removed by `clear()` without ever being unpinned or invalidated. Since entities with a key are pinned at creation, that is a pinned entity the cache no longer knows about. `add` cannot cause this because it waits for the lock. `remove` cannot either, because it is synchronized as well.

I want a single private, synchronized write method that does the put keyed by the state's primary key. Both `add` and `moveToCached` will delegate to it. With one method there is one place that decides how an entry is keyed and under which lock it is written, and the two callers cannot diverge again. `add` itself no longer needs the synchronized modifier, because the lock is taken inside the helper. Java monitors are reentrant, so keeping the modifier would be harmless too, but dropping it makes the helper the visible owner of the locking. The cache class is private and has no subclasses, so nothing depends on `add` being declared synchronized.

The other fix the code suggests is to simply mark `moveToCached` synchronized and keep both puts inline. That closes the gap today, but it leaves two copies of the keying rule, and the rule is the subtle part, since `add`'s `primaryKey` argument is deliberately not read. I prefer to have it written once. I also considered rewriting the loop in `completeFlush` as a for-each over `values()`. That would swap a non-fail-fast enumeration for a fail-fast iterator. If `unpin` or `invalidate` ever call back into `remove`, the loop would start throwing. So I leave that loop exactly as it is and only extend its comment.

To show the keying is unchanged, take an entity whose state carries the key 7L, passed as `add(e, 99L)`. Today the map gets the entry 7L → e, `lookUp(7L)` returns e, and `lookUp(99L)` returns null. With the helper the put is the same expression, `e.entityState().primaryKey()`, so the outcome is the same: 7L → e, and null for 99L. The same holds for `moveToCached(e)`, which today yields 7L → e and will yield 7L → e again.

To show the behavioural difference, take thread A inside the factory's `flush`, which ends up in `completeFlush`, and thread B calling `moveToCached(f)` for a state keyed 8L. Today B may put 8L → f after A's loop has finished but before `clear()`. The entry disappears, and f's state stays pinned and valid. With the change, B blocks until A leaves `completeFlush`. It then puts 8L → f into the now empty map, and f stays correctly cached. The only observable difference for callers is that `moveToCached` may now wait briefly while a flush or removal runs, which is what `add` already does.

For edge cases, a state whose primary key is null makes `Hashtable.put` throw `NullPointerException`. That happens today in both paths and still happens in the helper. `add(Entity e)` without a key keeps throwing `FWError`, and `remove`, `lookUp` and the empty commit and rollback hooks are untouched. The factory's own `flush`, which casts to the private cache and calls `completeFlush`, also stays as it is, so a subclass that overrides `flush` and calls `super.flush()` still works.

Two comments need to follow the code. The class comment on the cache should say that every entry is written through the one locked path and keyed by the state's own primary key. The comment in `completeFlush` should now also state that puts from `add` and `moveToCached` wait for the lock, so none can land between the loop and the clear. That guarantee is true only after this change.

For tests, a unit test through the factory should pin that `typedReferenceTo` returns the same instance twice, and a fresh one after `flush`. That case already exists in spirit, and it keeps verifying that keying by equals still works. I would add a case where the key argument given to `add` differs from the state's key, asserting the entry is found under the state's key only. The race is hard to hit deterministically. A test could hold the cache's monitor from one thread and assert that `moveToCached` on another thread does not complete until the monitor is released, which tests the locking directly and does not depend on timing luck.

No import changes are needed. The helper uses only the `Hashtable` and `Entity.State` calls the cache already makes, and `Enumeration` remains in use by `completeFlush`.

@@ -67,7 +67,8 @@
 
     /**
      * Holds entities until completeFlush, because the inherited flush, unload, commit and rollback
-     * hooks are empty here.
+     * hooks are empty here. Every entry is written through store, under this cache's lock, and is
+     * keyed by the entity state's own primary key.
      */
     private static class MyObjectCache extends ObjectCache {
         private final Hashtable<Object, Entity> cachedEntities = new Hashtable<>();
@@ -76,6 +77,8 @@
             for (Enumeration<Entity> en = cachedEntities.elements(); en.hasMoreElements(); ) {
                 // Each state is unpinned before it is invalidated; the map is cleared only after
                 // the loop, so enumeration never sees a concurrent removal from this method.
+                // Puts from add and moveToCached go through store and wait for this lock, so no
+                // entry can land between the loop and the clear without being unpinned.
                 Entity.State es = en.nextElement().entityState();
                 es.unpin();
                 es.invalidate();
@@ -99,10 +102,10 @@
             return cachedEntities.get(primaryKey);
         }
 
-        public synchronized void add(Entity e, Object primaryKey) {
+        public void add(Entity e, Object primaryKey) {
             // The entry is keyed by the entity state's own primary key; the primaryKey argument is
             // not read.
-            cachedEntities.put(e.entityState().primaryKey(), e);
+            store(e);
         }
 
         public synchronized void add(Entity e) {
@@ -122,8 +125,15 @@
         }
 
         public void moveToCached(Entity e) {
-            Entity.State es = e.entityState();
-            cachedEntities.put(es.primaryKey(), e);
+            store(e);
+        }
+
+        /**
+         * Single write path into the cache: keys the entry by the entity state's own primary key
+         * and holds this cache's lock, so writes cannot interleave with completeFlush or remove.
+         */
+        private synchronized void store(Entity e) {
+            cachedEntities.put(e.entityState().primaryKey(), e);
         }
 
         public synchronized void rollbackWith(EntityFactory factory, Context context) {
